The cancel and failed-export tests only check their outcomes at the instant the export overlay hides. The encoder and muxer work on their own threads, so a cancelled or refused export could still publish its MediaStore row, recreate the file, add frames, flip the result to success or open the Save screen a moment later, and both tests would pass. Neither test checks the MediaStore row at all. These tests should keep watching for a while after the overlay hides. They should fail if anything from an export that did not succeed shows up late, including a published MediaStore row.

Today both negative tests, cancelStopsTheExportDeletesTheFileAndResumesThePreview and anEncoderThatRefusesTheSizeEndsTheExportAsFailed, call waitUntilHidden(overlay). That helper idles in rounds of 50 ms until the overlay is no longer VISIBLE and then asserts it is GONE. Straight after that, the tests check that exportConfig.success is false, that the file at outputFile.name no longer exists, and that getNextStartedActivity() returns null. The cancel test also reads RecordingMuxer.written(path) once and asserts that the preview is back in STATE_PLAYING.

Every one of those checks describes the moment the overlay disappears, and nothing after it. The comment in idle() says its 2 ms sleep gives the encoder and loader threads a moment before the main looper moves, so they run alongside the main looper rather than under it. The overlay hiding only shows that the main thread has reacted to the cancel or the failure. It does not show that the worker threads are done. If the export thread keeps going for a few more frames, it could still write samples, publish the row, set success, or post the start of SaveMVActivity. Every assertion would already have run by then. The tests would pass on exactly the bug they are named after.

The MediaStore side is not covered at all in these two tests. The SD test checks that a finished export leaves IS_PENDING at 0 for maker.outputFile.uri. The cancel and failure tests only check the file on disk. An implementation that deletes the file but still publishes its row would leave a dead entry in the gallery, and nothing here would catch it.

So the goal is a settle period after the overlay hides, with the "nothing happened" checks running again once the worker threads have had time. I want this in one static helper next to waitUntilHidden and waitForSaveScreen, so both negative tests share the same definition of "nothing follows". It will idle a fixed twenty rounds of 50 ms, which is one second of looper time plus twenty short sleeps for the worker threads. On every round it asserts that no activity has started, that the overlay is still GONE and that the file is still absent. At the end it checks that success is still false and queries the row.

I check every round, and not only at the end, because the file and the overlay are states that could flip and flip back. A file recreated by a late write and then deleted again would get past a single check at the end. The started-activity queue would keep a late intent until the end anyway, but checking each round costs nothing. It also means a failure names the first round where something went wrong.

For the row I need to be careful about what the app is entitled to do. It may delete the row on cancel, or it may leave a pending row behind for the system to clean up. I cannot be sure which one the app does, and that choice is not what these tests are about. The check that matters is that the row is never published. So the assertion allows a null cursor, an empty cursor, or a row whose IS_PENDING is not 0. Try-with-resources skips a null resource, so the existing try (Cursor row = …) shape still works. The helper is static like the others, so it uses maker.getContentResolver() instead of the app field.

The uri has to be captured before the cancel or the failure, next to the path and for the same reason. The existing comment already explains that the path is read before cancelling. I do not know whether outputFile survives the cancel untouched, so I read outputFile.uri at the same point.

For the cancel test I also want the settle period to sharpen the muxer check. At present it accepts no output, no video samples, or fewer samples than the full count, all in one expression. I move that into a small static videoSamples helper that returns 0 for a null output or an empty sample record, and otherwise (int) muxed.samples.get(0), the same cast the other tests use. "Stopped midway" then becomes samplesAtHide < frames. This is the same check: both null and empty give 0, and frames is positive. After the settle I read RecordingMuxer.written(path) again and require the same count. For example, with radio8s the timeline is 3 × 8 s, so frames is 24000 × 30 / 1000 = 720. Suppose 40 samples are recorded when the overlay hides and the thread goes on to 41 or more. Today that run passes, because 40 < 720 and nothing is read again. With the new checks the equality fails, and a null output that turns into real samples later fails as well. I am fairly confident the app hides the overlay only after it has wound the export down, so equality is the right check here. If it turns out to hide earlier, that is worth knowing, because then the overlay is lying to the user about the cancel.

After the settle the cancel test asserts STATE_PLAYING again, so a late callback from the export that pauses the preview is caught too. I keep the immediate "the preview plays again" assertion and the immediate assertNull, because dropping them would loosen what is checked at the moment of hiding.

For the encoder-refusal test the settle helper covers the late Save screen, the file, the row and success. One extra check follows from how that test builds its codec. onConfigured throws for 1080 × 1080 = 1,166,400 pixels, which is over the 1280 × 720 = 921,600 limit, so the encoder is refused before any frame goes in. So the muxer must record no video frame at all, and videoSamples(RecordingMuxer.written(path)) must be 0. Today a failed export that somehow muxes frames through some other path still passes, as long as it deletes the file at the end.

The immediate checks in the failure test stay as they are: success false, the file gone, and no Save screen when the overlay hides. The new checks come after them. The happy-path tests are unaffected. They end with waitForSaveScreen, and an export that succeeds is supposed to leave a published row and an open Save screen, so the new helper does not apply to them.

The file's header comment describes the order of the helpers and how each wait gives up. It needs to say that waitUntilHidden is now followed by the settle helper for an export that does not succeed. It also needs to say that the settle helper does not stop early like the other waits: it always idles its full second and asserts on every round, so its failures point straight at the thing that arrived late. The new helper's doc comment states the same contract, so a future negative test, such as one for an audio failure, can reuse it without reading its body.

The tests should pin down that a cancelled or refused export is finished once its overlay hides. For a full second after that there must be no Save screen, no returning overlay, no file, no success flag and no published row. For the cancel there must also be no further muxed frames and the preview must still be playing. For the refused size, no frame may ever be muxed.

@@ -4,9 +4,10 @@
  * recorded tracks, the MediaStore row, the Save screen and My Studio, and they also cover
  * cancelling, an encoder that refuses the size, and a song. Time moves only by hand: frames are
  * paused, and idle() advances the main looper 16 ms at a time after a short sleep for the worker
- * threads. The helpers are used in order: movieOfThreePhotos, then export, then waitForSaveScreen
- * or waitUntilHidden. Each wait gives up after a fixed count and leaves the failure to the
- * assertion after it.
+ * threads. The helpers are used in order: movieOfThreePhotos, then export, then waitForSaveScreen,
+ * or waitUntilHidden followed by assertNothingFollows for an export that ends without success.
+ * Each wait gives up after a fixed count and leaves the failure to the assertion after it;
+ * assertNothingFollows instead always idles its full second and asserts on every round.
  */
 package videoeditor.musicvideomaker.mvedit.musicvideomaker;
 
@@ -153,6 +154,35 @@
         }
         assertNotNull("the Save screen opens", save);
         return save;
+    }
+
+    /** After an export that ended without success and whose overlay has hidden: idles 1 s more and checks that
+     * nothing of it arrives late, no Save screen, no overlay, no file, no success and no published MediaStore row. */
+    static void assertNothingFollows(VideoMakerMVActivity maker, View overlay, String path, Uri uri)
+            throws InterruptedException {
+        // The overlay hides on the main looper, but the encoder and muxer run on their own threads and
+        // could still finish, write or start the next screen a few frames later.
+        for (int i = 0; i < 20; i++) {
+            idle(50);
+            // Checked every round, so a file that comes back and goes again is caught too.
+            assertNull("no Save screen, even late", shadowOf(maker).getNextStartedActivity());
+            assertEquals("the overlay stays hidden", View.GONE, overlay.getVisibility());
+            assertFalse("the file stays deleted", new File(path).exists());
+        }
+        assertFalse("still not a success", maker.exportConfig.success);
+        try (Cursor row = maker.getContentResolver().query(uri,
+                new String[]{MediaStore.MediaColumns.IS_PENDING}, null, null, null)) {
+            // The row may be gone or left pending, but it must never be published.
+            assertTrue("no published row", row == null || !row.moveToFirst() || row.getInt(0) != 0);
+        }
+    }
+
+    /** The video samples the muxer recorded: 0 for no muxer output or no video samples. */
+    static int videoSamples(RecordingMuxer.Output muxed) {
+        if (muxed == null || muxed.samples.isEmpty()) {
+            return 0;
+        }
+        return (int) muxed.samples.get(0);
     }
 
     @Test
@@ -226,8 +256,9 @@
         // 3 × 8 s: 720 frames, so the cancel lands long before the end.
         VideoMakerMVActivity maker = movieOfThreePhotos(R.id.radio8s);
         View overlay = export(maker, R.id.tvHD);
-        // The path is read before cancelling, because cancelling deletes the file.
+        // The path and the row are read before cancelling, because cancelling deletes the file.
         String path = maker.outputFile.name;
+        Uri uri = maker.outputFile.uri;
         // The frame count a finished export would reach, the bound that a cancelled export must
         // stay under.
         int frames = maker.exportConfig.composer.timeline.duration * 30 / 1000;
@@ -243,10 +274,17 @@
         assertFalse(maker.exportConfig.success);
         RecordingMuxer.Output muxed = RecordingMuxer.written(path);
         // A cancel may leave no muxer output, no video samples, or fewer samples than the full
-        // count. Any of these passes.
-        assertTrue("stopped midway", muxed == null || muxed.samples.isEmpty() || muxed.samples.get(0) < frames);
+        // count. Any of these passes: all of them count as fewer than the full count.
+        int samplesAtHide = videoSamples(muxed);
+        assertTrue("stopped midway", samplesAtHide < frames);
         assertNull("no Save screen", shadowOf(maker).getNextStartedActivity());
         assertEquals("the preview plays again", PhotoMoviePlayer.STATE_PLAYING, maker.videoPlayer.state);
+
+        // The overlay hiding is not yet proof that the encoder stopped: a second later nothing else
+        // has followed, the muxer holds no more frames than it did, and the preview still plays.
+        assertNothingFollows(maker, overlay, path, uri);
+        assertEquals("nothing is muxed after the cancel", samplesAtHide, videoSamples(RecordingMuxer.written(path)));
+        assertEquals("the preview still plays", PhotoMoviePlayer.STATE_PLAYING, maker.videoPlayer.state);
     }
 
     @Test
@@ -273,12 +311,17 @@
         VideoMakerMVActivity maker = movieOfThreePhotos(R.id.radio1s);
         View overlay = export(maker, R.id.tvFullHD);
         String path = maker.outputFile.name;
+        Uri uri = maker.outputFile.uri;
 
         waitUntilHidden(overlay);
         // A failed export leaves success false, deletes the file and opens no Save screen.
         assertFalse(maker.exportConfig.success);
         assertFalse(new File(path).exists());
         assertNull("no Save screen", shadowOf(maker).getNextStartedActivity());
+        // The encoder is refused at configure time, before any frame goes in, so none is muxed.
+        assertEquals("no frame muxed", 0, videoSamples(RecordingMuxer.written(path)));
+        // And none of it comes back later: no Save screen, no file, no published row.
+        assertNothingFollows(maker, overlay, path, uri);
     }
 
     @Test
